A stream link pasted into the field often carries a trailing line break, and it is played and saved exactly as typed. Because the history is stored one link per line, such a link comes back on the next start as an extra blank row, or split in two. Tapping the blank row plays nothing useful. Entered links should be stored without line breaks, and history already saved this way should load cleanly.

Today onPlayClicked takes edtText's text unchanged and only refuses it when it is empty. play then puts it at the front of history and saves TextUtils.join("\n", history). onCreate rebuilds the list with saved.split("\n"). The join and the split only round-trip when no link contains a newline, and nothing enforces that. Paste "http://x/a.m3u8\n" with history [b]. The list becomes ["http://x/a.m3u8\n", "b"] and the saved string is "http://x/a.m3u8\n\nb". The next onCreate reads that as ["http://x/a.m3u8", "", "b"], which is a blank row whose click calls play(""). A link typed across two lines comes back as two entries. A "\r\n" paste leaves a carriage return inside the link that is passed to the player.

I want to fix this where links enter the history, in onPlayClicked. I will drop every "\r" and "\n" from the field's text before the empty check. A stream URL cannot hold a raw line break, so removing them gives the link the user meant. A field holding only line breaks then counts as empty and gets the existing empty_link error. I do not want to reject such links with a new message, because that needs a new string resource, and the empty_link text would be wrong for them. Escaping newlines in the saved string is also out: it would change the stored format that existing installs already hold. The javadoc's "exactly as typed" becomes false, so I will reword it. The player now receives the cleaned link through the "link" extra. That is the one difference a caller would notice, and it is the intended one. The generated binding still calls onPlayClicked with no arguments, so it is unaffected.

Entry alone does not repair preferences that are already broken, so the second place is the loop in onCreate. Instead of adding the split result wholesale, I go through each entry. I strip any "\r" the same way, skip empty entries, and skip links already in the list. The duplicate check matters because an old save may hold both "a\n" and "a", which both clean to "a". Without the check, history.remove in play would later take out only the first copy, and the second would stay forever. Iterating in split order keeps the first, newest copy, so row order is preserved. The isEmpty guard on saved stays as it is. Arrays is no longer needed there, but leaving the import is harmless.

With the change, pasting "http://x/a.m3u8\n" plays and saves "http://x/a.m3u8", and the saved string becomes "http://x/a.m3u8\nb". The old string "http://x/a.m3u8\n\nb" now reloads as ["http://x/a.m3u8", "b"]. A field containing just "\n" shows the empty-link error and starts nothing.

A test should cover three cases. Entering a link with a trailing newline should start the player with the bare link and save a string that splits back to the same list. A stored string with blank lines and a duplicate should load with neither. A field holding only line breaks should be refused.

@@ -65,11 +65,14 @@
     private SharedPreferences preferences;
 
     /**
-     * Plays the field's text exactly as typed; only an empty field is refused, by setting an error
-     * on the field and starting nothing.
+     * Plays the field's text as typed except for line breaks, which are dropped; only an empty
+     * result is refused, by setting an error on the field and starting nothing.
      */
     public void onPlayClicked() {
-        String link = edtText.getText().toString();
+        // The history is saved one link a line, so a link that kept a line break would come back
+        // split in two or as an empty row on the next start. A field holding nothing but line
+        // breaks therefore counts as empty.
+        String link = edtText.getText().toString().replace("\r", "").replace("\n", "");
         if (link.isEmpty()) {
             edtText.setError(getString(R.string.empty_link));
             return;
@@ -111,7 +114,14 @@
         // list empty.
         if (!saved.isEmpty()) {
             // Split keeps the saved order, so the first row is still the newest link.
-            history.addAll(Arrays.asList(saved.split("\n")));
+            for (String entry : saved.split("\n")) {
+                // Blank lines and repeats can only come from links saved with a line break in
+                // them; they get no row, and the first (newest) copy of a repeat is the one kept.
+                String link = entry.replace("\r", "");
+                if (!link.isEmpty() && !history.contains(link)) {
+                    history.add(link);
+                }
+            }
         }
         rvHistoryList.setLayoutManager(new LinearLayoutManager(this));
         rvHistoryList.setAdapter(new HistoryAdapter());
